The stored version of the last downloaded APK is read, defaulted and normalized by the same expression in two separate places. If one drifts, the reuse check and the stale-cache cleanup could disagree about the cached file. Keep that rule in one place, with unchanged behaviour.

Two places build `cachedVersion` with the same three-line expression. It reads `UPDATE_LAST_DOWNLOADED_APK_VERSION`, turns a null into an empty string and passes the result to `normalizeVersion`. One copy sits next to `cachedUrl` and `urlMatch`, the other is in `clearStaleCache`. Nothing ties them together, so a change to the key, the fallback or the normalization in one copy could easily miss the other. The two places would then hold different ideas of which version is on disk.

I move the expression into a private function, `cachedApkVersion()`, placed directly above `clearStaleCache`, and both places call it. I keep the local `cachedVersion` in each, so the conditions that use it stay as they are and each method still works on a single read. A property initialised once would be wrong, because the preference can change while the object lives and each call has to see the current value. I leave `targetVersion` alone: it is a single readable call on `getVersionInfo().version`, and wrapping it would hide more than it saves. I also leave the comparison itself out of the helper, because `clearStaleCache` looks for a mismatch while the other place probably looks for a match.

With " v1.0" stored and "1.0" fetched, `clearStaleCache` gets "1.0" on both sides today and does not enter the cleanup branch. The helper returns the same "1.0", so that result stands. With nothing stored, the expression gives an empty string before and after, `cachedVersion.isNotEmpty()` is false, and nothing is deleted. A null from `getString` still ends up as an empty string too.

The function is private, so callers such as `ShowDownloadingToast`, which uses `getProgress()`, are unaffected. The existing comment about both sides being normalized stays true. A test should pin down that `clearStaleCache` leaves the stored version alone for " v1.0" against "1.0", and clears it for "1.0" against "2.0".

@@ -126,9 +126,7 @@
         }
 
         val targetVersion = normalizeVersion(getVersionInfo().version)
-        val cachedVersion = normalizeVersion(
-            AppPrefs.sp.getString("UPDATE_LAST_DOWNLOADED_APK_VERSION", "") ?: ""
-        )
+        val cachedVersion = cachedApkVersion()
         val cachedUrl = AppPrefs.sp.getString("UPDATE_LAST_DOWNLOADED_APK_URL", "")
         // A null stored URL counts as an empty string.
         val urlMatch = (cachedUrl ?: "") == getVersionInfo().url
@@ -218,13 +216,20 @@
         }
     }
 
+    /**
+     * Normalized version recorded for the last downloaded APK, read anew on every call; empty when
+     * nothing is recorded.
+     */
+    private fun cachedApkVersion(): String {
+        val stored = AppPrefs.sp.getString("UPDATE_LAST_DOWNLOADED_APK_VERSION", "") ?: ""
+        return normalizeVersion(stored)
+    }
+
     suspend fun clearStaleCache() {
         // Both sides are normalized, so " v1.0" matches "1.0"; an empty cached version means
         // nothing was recorded, so nothing is deleted.
         val targetVersion = normalizeVersion(getVersionInfo().version)
-        val cachedVersion = normalizeVersion(
-            AppPrefs.sp.getString("UPDATE_LAST_DOWNLOADED_APK_VERSION", "") ?: ""
-        )
+        val cachedVersion = cachedApkVersion()
         // A cached APK of another version is outdated: the file goes too
         if (cachedVersion.isNotEmpty() && targetVersion != cachedVersion) {
             withContext(Dispatchers.IO) {
